When the screen rotates, or the system recreates the host for another reason, the resource download dialog comes back at 0%, whatever it was showing. A download at 40% appears to have started over. Worse, one that has already failed loses its failure message and looks as if it is just beginning, so the user waits for nothing. A recreated dialog should come back with the percent it last showed, and with the failure message if that was on screen. A dialog shown afresh must still open at 0%, and the existing callbacks must keep working as they do.

The fault is at the end of onCreateDialog. It builds the views and then calls showPercent(0) unconditionally, although the method receives savedInstanceState. That method does not run only once per download: after a configuration change the platform restores the fragment and asks it for a dialog again. The bar and the text are new at that point, nothing in the class has kept what the old ones showed, and so the dialog always announces the start of a download.

One might expect the view hierarchy to restore itself. It does not here: the ProgressBar and TextView are made in code, and the lines that finish the layout give messageView no id, while Android saves hierarchy state only for views that have one. Even with ids, a plain TextView does not normally keep text set from code, so the failure message would still be lost. The fragment has to save this itself, and onSaveInstanceState is the place the platform offers for that.

Two values are enough to describe the screen: the percent last passed to the bar, and whether the text has been replaced by the failure message. I record them in the helpers that change the views, so the record cannot drift from what the user sees. showPercent writes the percent over the text, so it also clears the failure flag; showFailure changes only the text, so it sets the flag and leaves the percent alone. I could parse messageView's text back instead, but that ties saved state to wording and translation, and a flag is plainer.

Take a dialog that last received showPercent(40) before a rotation. Today the new one calls showPercent(0), so the bar is empty and the text reads 0%. With the change the bundle holds 40 and false, and the recreated dialog shows the bar at 40 with the text 40%. Now take one that reached 40 and then went through showFailure. Today it also returns as 0%, with no trace of the failure. With the change the bundle holds 40 and true: showPercent(40) runs first, then showFailure puts p_download_failed back over the percent text. The order matters, because the reverse would overwrite the message and clear the flag.

Retaining values only in fields is tempting, but wrong in two ways. A restored fragment is normally a new instance, so its fields start empty. And if an owner shows the same instance again for another download, leftover fields would open it with the previous failure. So onCreateDialog reads only from savedInstanceState and falls back to 0 and false when that is null. A fresh showing therefore opens at 0% as it does now, and because it goes through showPercent it also resets both fields.

Callbacks that arrive before the dialog exists are a separate matter, and I leave them as they are. showPercent returns early while progressBar is null, and showFailure does nothing while messageView is null; the recording sits behind those same checks, so such calls still have no effect. No callback signature changes, which matters because MyStickerDialogFragment and PhotoLibStickerFragment both call them directly.

There is a limit to what this can achieve. MyStickerDialogFragment keeps its dialog in a field that starts as null, so after its own recreation it probably no longer points at the restored dialog, and later progress may not reach it. Whether the owner finds the restored dialog again still has to be checked there. Even so, the last known percent or an honest failure message is a better thing to be left with than a false 0%.

A test should recreate the host in three situations: with a percent such as 40 on screen, after a failure at that percent, and after a failure followed by a new percent, where the number and not the message must return. It should also show the dialog without saved state, including a second showing of an instance that failed before, and expect 0% each time. Recreating twice in a row is worth including, since the second save depends on the restored values having been recorded again.

@@ -28,6 +28,16 @@
  */
 public class DialogResourceDownload extends DialogFragment {
 
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * What the views show now, kept so that a recreated dialog can show it again. The percent stays
+     * on the bar while the failure message replaces the text.
+     */
+    private int shownPercent;
+    private boolean failureShown;
+
     /**
      * Null until onCreateDialog runs; the helpers check this, so callbacks that arrive before the
      * dialog exists change nothing.
@@ -51,15 +61,39 @@
         messageView.setGravity(Gravity.CENTER);
         layout.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Shows 0% until the first progress callback arrives.
-        showPercent(0);
+        // A fresh dialog shows 0% until the first progress callback arrives. One that the system
+        // recreates, for instance on rotation, shows again what was on screen before.
+        int percent = 0;
+        boolean failed = false;
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
+        showPercent(percent);
+        // After the percent, which would otherwise overwrite the failure message.
+        if (failed) {
+            showFailure();
+        }
         return new AlertDialog.Builder(requireContext()).setView(layout).create();
+    }
+
+    /**
+     * The views are built in code and have no ids, so Android does not save their content itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, shownPercent);
+        outState.putBoolean(STATE_FAILED, failureShown);
     }
 
     private void showPercent(int percent) {
         if (progressBar == null) {
             return;
         }
+        shownPercent = percent;
+        // The percent text below takes the place of any failure message.
+        failureShown = false;
         progressBar.setProgress(percent);
         messageView.setText(percent + "%");
     }
@@ -72,6 +106,7 @@
 
     private void showFailure() {
         if (messageView != null) {
+            failureShown = true;
             messageView.setText(R.string.p_download_failed);
         }
     }
